Opening the category screen on a requested tab does not work. `startWithTab` puts a tab id into the launch intent, but the screen never reads it. It always reopens whatever tab was last saved in preferences, or the default tab. Callers such as the sign-in flow therefore land on the wrong language tab.

A valid requested tab should win on a fresh launch, and invalid or missing values should fall back to the saved tab as today. After a configuration change, the user's own later tab choice should still be kept.

`startWithTab` builds an intent for this activity and stores the tab id under the "VIEW_PAGER_EXTRA_POSITION_KEY" extra. In `onCreate` the pager and the bottom-bar listener are set up, and then `restoreSelectedTab()` runs. That method reads only `PreferencesHelper.getLastTabId`. Nothing reads the extra. The sign-in fragment calls `startWithTab`, so the tab it asks for is silently dropped.

Take a caller that passes `R.id.web_tab_action` while preferences hold `R.id.python_tab_action`. Today `restoreSelectedTab` selects the Python item, the listener moves the pager to page 0 and the title becomes Python's. The requested web tab is ignored. After the fix, the same launch selects the web item, the pager jumps to page 2 and the title is the web tab's. Because selection goes through the same listener, the web tab is also saved as the last tab.

The first decision is about precedence. A request in the launching intent is more specific than the remembered tab, so it should win on a fresh start. After recreation it must not win. Android hands the same intent back to a recreated activity. If the extra were applied whenever it is present, a rotation would drag the user back to the originally requested tab even after they switched tabs themselves.

The listener saves every selection to preferences, so the saved tab already reflects the user's latest choice. I therefore apply the intent only when `savedInstanceState` is null and otherwise fall through to `restoreSelectedTab()` as before. `onRestoreInstanceState` keeps calling `restoreSelectedTab()` unchanged, which fits this reasoning.

Validation should match what the preference path already does. `restoreSelectedTab` builds a list of the three tab ids and accepts only those. I move that check into a small private helper taking an `Integer`, so it serves both the preference value, which may be null, and the intent value.

For the intent, I check `hasExtra` first rather than relying on a sentinel default. An absent extra then clearly means "no request". A present but unknown id, such as a stale id or 0, is rejected by the same validity check. In either case the helper reports that nothing was selected, and `onCreate` falls back to the saved tab. That keeps today's behaviour for every launch without a usable extra.

The intent helper selects through `bottomNavigation.setSelectedItemId`, exactly as the restore path does, rather than touching the pager directly. Going around the listener would need the title and the saved tab handled separately and would duplicate the item-to-page mapping. Going through it keeps JavaScript on page 1, Python on page 0 and web on page 2 in one place. It must still run after the listener is attached, so I update the comment above the call to describe both sources. The later `getSelectedItemId()` and `setTitleFromMenuItem` call then title whichever tab ended up selected.

I also name the extra key in one package-visible constant and use it in `startWithTab`. The reader then cannot drift from the writer. The key's text stays exactly "VIEW_PAGER_EXTRA_POSITION_KEY", so any intent built elsewhere with the literal still works. `startWithTab`'s signature is unchanged, and the sign-in fragment needs nothing new. The doc comment now says the id is a bottom-bar item id and that it takes precedence.

Another case is the activity already running when `startWithTab` fires, for example if it is probably declared single-top somewhere or the caller adds reorder flags. In that case `onCreate` does not run and the extra arrives through `onNewIntent`. I override `onNewIntent` to call `setIntent` and then apply the same helper. An invalid or absent extra there does nothing, leaving the current tab alone, which is the least surprising result. If the activity is never reused, this override is simply never called.

A test should launch the activity with the extra set to the web tab id while preferences hold another valid tab. It should assert that the pager is on item 2, that the bottom bar's selected id is the web item, and that preferences now store the web id. A second case should pass an invalid id and expect the saved tab to be used. A third should recreate the activity after the user picks another tab and expect that choice to survive rather than the intent's tab.

@@ -45,11 +45,17 @@
     private BillingManager billingManager;
 
     /**
-     * Launches this screen with the tab id stored under the "VIEW_PAGER_EXTRA_POSITION_KEY" extra.
+     * Extra holding the bottom-bar item id of the tab to open on launch.
+     */
+    static final String EXTRA_TAB_ID = "VIEW_PAGER_EXTRA_POSITION_KEY";
+
+    /**
+     * Launches this screen on the given tab. The tab id is one of the bottom-bar item ids and
+     * takes precedence over the tab stored in preferences.
      */
     public static void startWithTab(Context context, int tabId) {
         Intent intent = new Intent(context, CategorySelectionActivity.class);
-        intent.putExtra("VIEW_PAGER_EXTRA_POSITION_KEY", tabId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 
@@ -141,20 +147,42 @@
                 });
     }
 
+    /**
+     * Only the three tab ids are accepted, so a missing or out-of-date id is rejected.
+     */
+    private boolean isValidTabId(Integer tabId) {
+        ArrayList<Integer> validIds = new ArrayList<Integer>(Arrays.asList(R.id.javascript_tab_action, R.id.python_tab_action, R.id.web_tab_action));
+        return validIds.contains(tabId);
+    }
+
     private void restoreSelectedTab() {
         if (bottomNavigation != null) {
             Integer lastTabId = PreferencesHelper.getLastTabId(getApplicationContext());
 
-            // Only the three tab ids are accepted, so a missing or out-of-date stored id leaves
-            // the current selection as it is.
-            ArrayList<Integer> validIds = new ArrayList<Integer>(Arrays.asList(R.id.javascript_tab_action, R.id.python_tab_action, R.id.web_tab_action));
-
-            if (validIds.contains(lastTabId)) {
+            // A missing or out-of-date stored id leaves the current selection as it is.
+            if (isValidTabId(lastTabId)) {
                 // Selecting the item programmatically triggers the bottom-bar listener, which
                 // moves the pager and saves the tab.
                 bottomNavigation.setSelectedItemId(lastTabId);
             }
         }
+    }
+
+    /**
+     * Selects the tab requested through the launch extra, if the intent carries a valid one.
+     * Returns whether a tab was selected.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (bottomNavigation == null || intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return false;
+        }
+        int requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (!isValidTabId(requestedTabId)) {
+            return false;
+        }
+        // Goes through the bottom-bar listener, so the request is also saved as the last tab.
+        bottomNavigation.setSelectedItemId(requestedTabId);
+        return true;
     }
 
     public void sendSupportEmail() {
@@ -210,9 +238,12 @@
             }
         });
 
-        // This must run after the listener is attached, or the restored tab would not move the
-        // pager.
-        restoreSelectedTab();
+        // This must run after the listener is attached, or the selected tab would not move the
+        // pager. A tab requested by the launching intent wins over the saved one, but only on a
+        // fresh start: after recreation the saved tab reflects the user's later choice.
+        if (savedInstanceState != null || !selectTabFromIntent(getIntent())) {
+            restoreSelectedTab();
+        }
         int selectedTab = bottomNavigation.getSelectedItemId();
 
         // Sets the title for whichever tab ended up selected, including the default when nothing
@@ -257,6 +288,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and brought back with a tab request, switch to
+        // that tab instead of ignoring the extra.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
